The input field callback spells out the full ten-argument handler call twice, once for kind 0 and once for every other kind. Most of those arguments share a type, so a swap or omission in only one copy can compile and send the auth field and the phone field different slots. Please rework the class so the promise that both handlers get the same arguments in the same order holds by construction, and so that what kind 0 means is stated in the code. Construction, public fields, routing and results must stay exactly as they are for callers.

The class holds nine captured values and a kind, and on each call to invoke it casts the incoming value to String and switches on the kind. Case 0 calls CommonViewsKt.onInputTextChanged and the default branch calls InputFieldsKt.onPhoneValueChanged. Both branches then list the same ten arguments: the nine fields and the text. The header comment says both handlers receive the same arguments in the same order, but nothing in the code enforces that. It is true only because two hand-kept lists happen to agree.

That agreement is fragile because of the types involved. The fields modifierA to modifierD are all U0_2, and so is modifier, while onValueChange and onChange are both k_2. If someone reorders modifierB and modifierC in the default branch alone, the compiler has no objection, the auth field keeps working, and the phone field quietly gets its modifiers in the wrong slots. The field comment already warns that swapping them changes which slot each handler sees, which tells me the order is a real concern here. The second awkward point is the bare 0 in the switch, whose meaning can only be learned from the header or from the call beneath it.

The two branches differ in just one thing, the method being called, so that is the only thing that should vary with the kind. I describe the common call shape once as a small private interface, ChangeHandler, whose single method takes the ten arguments and returns Object. Each existing handler fits it through a method reference, because both are already called with exactly these argument types and both results are already returned from a method declared to return Object. The invoke method then has one argument list, used whichever handler is chosen.

I considered an enum with one constant per handler, each overriding a method that makes its own call. It would name both routes nicely, but each constant would still need its own full argument list, so the duplication would only move. I also considered merely naming the 0 and leaving the switch alone, which helps reading but leaves the real weakness in place. Passing the handler into the constructor instead of an int would be the cleanest design in isolation, yet it would break whatever constructs this class today, so the int parameter and the public kind field stay.

The choice of handler moves into handlerFor, and the constructor stores its answer in a private final field. The kind is final, so the answer cannot change over the life of the object, and settling it once leaves invoke with only the cast and the call. I name the 0 as a private constant, KIND_AUTH_INPUT. I deliberately do not name a number for the phone route, because the present switch gives it none: every kind other than 0 goes there, and inventing a single phone value would suggest a restriction that does not exist.

Take a callback built with kind 0 and invoked with "anna". Under the present lines case 0 matches and CommonViewsKt.onInputTextChanged gets the nine fields followed by "anna". Under the new lines handlerFor(0) picks that same method at construction, and invoke passes it the same ten arguments. With kind 7 and the text "555", the switch falls to default and calls InputFieldsKt.onPhoneValueChanged. In the new lines 7 differs from KIND_AUTH_INPUT, so the same phone method is picked and receives "555" last. I keep that fallback rather than throwing on an unfamiliar kind, since rejecting it would be a change of behaviour nobody wants here.

The cast needs care too. Today an Integer passed to invoke fails with a ClassCastException before either handler is reached, whatever the kind, while null passes the cast and arrives at the handler as null. Keeping the cast as its own statement ahead of the handler call preserves both. The comment above it speaks of the switch, which no longer exists, so it has to speak of the handler call instead. The header also needs to say that the kind is resolved at construction and that the argument list is shared.

There are limits to what this buys. Swapping two U0_2 arguments in the single list would still compile, but it would then affect both fields alike and be much harder to overlook. A handler that declares its own U0_2 parameters in a different order would not be caught either. Method references also need Java 8 source level or later; the build probably has that already, but it should be checked.

A test should pin the routing and the order. With a distinct object for each U0_2 field, invoking kind 0 should reach the auth handler and kinds 1 and 7 the phone handler, each with the fields in order A to D and the text last, and each handing back the handler's own result. A non-String value should raise ClassCastException for both routes, and null should reach the handler. Since the handlers are static, such a test probably needs static mocking or a check on their visible effects.

@@ -1,8 +1,8 @@
 /*
  * Captures the nine values an input field needs and, whenever new text arrives, passes them with
- * that text to one of two change handlers. Kind 0 routes to the auth input field handler in
- * CommonViewsKt and every other kind to the phone handler in InputFieldsKt. Both receive the same
- * arguments in the same order, so one field layout serves both.
+ * that text to one of two change handlers. The kind picks the handler once, at construction: kind 0
+ * is the auth input field handler in CommonViewsKt and every other kind the phone handler in
+ * InputFieldsKt. Both are called through one argument list, so one field layout serves both.
  */
 package net.cynetia.signup.view.widgets;
 
@@ -14,6 +14,9 @@
 import net.cynetia.signup.model.InputType;
 
 public final class InputFieldStringCallback implements k_2 {
+    /** The kind of the auth input field; every other kind is a phone field. */
+    private static final int KIND_AUTH_INPUT = 0;
+
     public final int kind;
     public final k_2 onValueChange;
     public final AuthType authType;
@@ -28,6 +31,8 @@
     public final U0_2 modifierB;
     public final U0_2 modifierC;
     public final U0_2 modifierD;
+    /** The change handler that belongs to {@link #kind}. */
+    private final ChangeHandler handler;
 
     public InputFieldStringCallback(k_2 onValueChange,
                                    AuthType authType,
@@ -40,6 +45,7 @@
                                    U0_2 modifierD,
                                    int kind) {
         this.kind = kind;
+        this.handler = handlerFor(kind);
         this.onValueChange = onValueChange;
         this.authType = authType;
         this.modifier = modifier;
@@ -53,36 +59,33 @@
 
     @Override
     public final Object invoke(Object value) {
-        // The cast happens before the switch, so a non-String fails for either kind, while null
-        // passes the cast and reaches the handler as null.
+        // The cast happens before the handler is called, so a non-String fails for either kind,
+        // while null passes the cast and reaches the handler as null.
         String text = (String) value;
-        switch (this.kind) {
-            case 0:
-                return CommonViewsKt.onInputTextChanged(
-                    this.onValueChange,
-                    this.authType,
-                    this.modifier,
-                    this.inputType,
-                    this.onChange,
-                    this.modifierA,
-                    this.modifierB,
-                    this.modifierC,
-                    this.modifierD,
-                    text
-                );
-            default:
-                return InputFieldsKt.onPhoneValueChanged(
-                    this.onValueChange,
-                    this.authType,
-                    this.modifier,
-                    this.inputType,
-                    this.onChange,
-                    this.modifierA,
-                    this.modifierB,
-                    this.modifierC,
-                    this.modifierD,
-                    text
-                );
-        }
+        return this.handler.handle(
+            this.onValueChange,
+            this.authType,
+            this.modifier,
+            this.inputType,
+            this.onChange,
+            this.modifierA,
+            this.modifierB,
+            this.modifierC,
+            this.modifierD,
+            text
+        );
+    }
+
+    /** The call shape that both change handlers share. */
+    private interface ChangeHandler {
+        Object handle(k_2 onValueChange, AuthType authType, U0_2 modifier, InputType inputType,
+                      k_2 onChange, U0_2 modifierA, U0_2 modifierB, U0_2 modifierC,
+                      U0_2 modifierD, String text);
+    }
+
+    private static ChangeHandler handlerFor(int kind) {
+        return kind == KIND_AUTH_INPUT
+            ? CommonViewsKt::onInputTextChanged
+            : InputFieldsKt::onPhoneValueChanged;
     }
 }
